The recorded workout duration is wrong. The time that clients poll, and the time saved with each track point, counts from when the service was created, not from when recording starts. It also keeps running while the user has paused. A user who opens the screen, waits, then pauses mid-run sees and stores a duration longer than they actually exercised. The duration should cover only active recording: it starts at zero when recording begins, leaves out paused stretches and stays fixed once recording is finished. The reported start time should be when recording began.

Today `getTotalTime` takes `System.currentTimeMillis()`, subtracts `mStartTime` and divides by 1000. The comment on `mStartTime` states the consequence openly: the value is set once in `onCreate`, so elapsed time runs from service creation, not from `startRecord`, and paused stretches count. `syncTime` in the binder returns this value. The location listener calls `getTotalTime()` before building each `TrackRecorderInfo` and stores `mTotalTime` in it, so the overstated duration reaches both the live display and the saved rows.

The cause is that nothing in the service notes when recording begins or when a pause opens and closes. `pauseRecordNow` only sets `mIsPause` and refreshes the notification. The binder's `resumeRecord` only clears the flag and refreshes the notification. `finishRecordNow` stops the player, location and wake lock but leaves the clock running. The flag tells the listener whether to store a fix, and no code uses it for time.

A concrete case makes the size of the error clear. Say the service is created at T, `startRecord` comes at T+10 s, a pause at T+70 s, a resume at T+100 s, and a client polls at T+130 s. The present lines report 130 seconds. The user was recording for 60 seconds before the pause and 30 after it, 90 seconds in all, and that is what I want `syncTime` to return.

I will keep three pieces of state. The first is the moment recording began. The second is the moment the current pause began, zero when no pause is open. The third is the sum of all pauses already closed. Active time is the end point minus the recording start minus the paused sum. The end point is the open pause's start if a pause is open, otherwise now. With the example, start is T+10, paused sum is 30 s, no pause is open and now is T+130, so active time is 120 − 30 = 90 seconds.

For these durations I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A workout can last a long time, and the wall clock can jump during it through a network time update, a manual change or a time zone switch. A monotonic clock keeps the duration honest. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already uses. `mStartTime` stays a wall-clock value because it is what `getStartTime` hands to clients and what `setStartTime` writes into each row. A timestamp is the natural meaning there, and the stored format stays the same type.

`mStartTime` should now mean "when this recording began", so `startLocate` sets it again. That is where the code already wipes stored points and zeroes `mTotalTime` and `mDistance`, and its comment already says each start zeroes time. The monotonic origin is set there too, and the pause fields are cleared. `onCreate` keeps giving `mStartTime` a first value so `getStartTime` never returns zero. Callers will notice that `getStartTime` now moves to the moment of `startRecord`, which the task asks for. Rows are deleted on every start, so all rows of one session still share a single start time.

Pausing opens a pause only when a recording has begun and no pause is open. I put that check in one small helper so `pauseRecordNow` and `finishRecordNow` share it. A repeated `pauseRecord` therefore keeps the original pause start and does not shorten the pause. Resuming moves into its own `resumeRecordNow`, beside the start, finish and pause methods, so the binder method stays as thin as its siblings. If a pause is open, resume adds its length to the paused sum and clears it, then clears `mIsPause` and rebuilds the notification as before. A resume with no open pause adds nothing, so a double resume is harmless.

Finishing freezes the duration. I considered storing a separate "finished" total, but finish is really a pause that never ends, and treating it that way lets `getTotalTime` use one formula. If the user finishes while paused, the existing pause start is kept, so the frozen total ends where the pause began, which is correct. A client polling after finish keeps getting the final number and no longer a value that grows.

Before the first `startRecord` the recording origin is zero. `getTotalTime` then reports zero and does not subtract from an origin that does not exist. This case happens, because fixes can arrive and `onError` can call `getTotalTime()` before recording starts, and a client may bind and poll early. A pause sent before any start opens nothing, because the helper checks the origin, and the later start clears the pause fields anyway.

I clamp `active` at zero with `Math.max` before dividing. This is not for a case the bookkeeping should reach. A monotonic clock cannot run backwards, and a pause start is always later than the recording start. The clamp only keeps an unexpected ordering from ever producing a negative duration in a stored row. The division by 1000 still truncates to whole seconds as the comment's example shows: 125,400 ms of active time still gives 125. The comment now says "active" and not "since service creation".

A few comments have to change with this. The comment on `mStartTime` described exactly the behaviour being removed, so I rewrite it and document the new fields next to it. The comment on `resumeRecord` said resuming "only flips the flag". It now closes the pause too, and I keep its point that location updates never stopped and that distance still measures from the last stored point. The `onError` comment, which says a failed fix refreshes `mTotalTime`, stays true.

Distance is left alone on purpose. The leg from the last point stored before a pause to the first fix after it is still added, as the resume comment documents. Whether that jump should count is a separate product question from the duration. `getSpeed` also still assumes the fixed two-second interval, and `caculateKar` depends only on distance and sport type, so neither is affected. A resume after finish would, as today, clear `mIsPause` without restarting location. The only new effect is that it closes the freeze and lets the clock run. That sequence makes no sense for a client and I do not guard it.

Threading is no worse than before. The binder is a local one and the location callback most likely arrives on the main thread, so the new long fields are probably read and written on one thread, just like `mIsPause`. If the location helper turned out to call back on another thread, the existing shared fields would already have the same issue.

A test should pin down these things. After start, pause, resume and a poll, `syncTime` leaves out the paused stretch, as in the 90-second example. A poll before start returns 0. Two pauses in a row count the pause from the first one. Two values read after finish are equal, and finishing while paused freezes at the pause start. `getStartTime` after `startRecord` is no earlier than the moment `startRecord` was called. A row stored after a resume carries the active total and not the time since creation.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +40,20 @@
     private static final String CHANNEL_NAME    = "track_recorder_channel_name";
 
     /**
-     * Set once in onCreate, so elapsed time counts from service creation, not from startRecord,
-     * and paused stretches are included.
+     * Wall-clock time of the current recording. onCreate gives it a first value, and each
+     * startRecord moves it to the moment recording begins; it is what getStartTime returns and
+     * what every stored row carries.
      */
     private long mStartTime;
+    /**
+     * Active-time bookkeeping on the monotonic clock, so a wall-clock change cannot stretch or
+     * shrink the recorded duration. mRecordStartElapsed is 0 until the first startRecord.
+     * mPauseStartElapsed is non-zero while paused (or after finishRecord, which freezes the
+     * total), and mPausedMillis sums every pause already ended.
+     */
+    private long mRecordStartElapsed;
+    private long mPauseStartElapsed;
+    private long mPausedMillis;
     private float mDistance;
     private float mSpeed;
     private float mKcal;
@@ -178,12 +189,11 @@
             pauseRecordNow();
         }
 
-        // Location updates kept running during the pause, so resuming only flips the flag; the
-        // next fix then measures from the last point stored before the pause.
+        // Location updates kept running during the pause, so resuming only closes the pause and
+        // flips the flag; the next fix then measures from the last point stored before the pause.
         @Override
         public void resumeRecord() {
-            mIsPause = false;
-            setNotification();
+            resumeRecordNow();
         }
 
         @Override
@@ -242,6 +252,9 @@
     private void finishRecordNow() {
         // Set first so any fix still delivered while updates shut down is not saved.
         mIsPause = true;
+        // Freeze the active time: an open pause keeps its start, otherwise the pause clock starts
+        // now and never closes, so syncTime keeps returning the final duration.
+        markPauseStart();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -260,8 +273,30 @@
      * 暂停记录
      */
     private void pauseRecordNow() {
+        markPauseStart();
         mIsPause = true;
         setNotification();
+    }
+
+    /**
+     * 继续记录
+     */
+    private void resumeRecordNow() {
+        // The closed pause is added to mPausedMillis so getTotalTime leaves it out.
+        if (mPauseStartElapsed != 0) {
+            mPausedMillis += SystemClock.elapsedRealtime() - mPauseStartElapsed;
+            mPauseStartElapsed = 0;
+        }
+        mIsPause = false;
+        setNotification();
+    }
+
+    // Opens a pause only once a recording has begun and no pause is already open, so a repeated
+    // pause, or a finish while paused, keeps the moment the first one started.
+    private void markPauseStart() {
+        if (mRecordStartElapsed != 0 && mPauseStartElapsed == 0) {
+            mPauseStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     private void startLocate() {
@@ -269,6 +304,12 @@
         // are recomputed on the next fix.
         mDBHelper.deleteAll();
 
+        // A new recording starts its clock here: the wall-clock start for getStartTime and the
+        // stored rows, and a fresh active-time origin with no pauses yet.
+        mStartTime = System.currentTimeMillis();
+        mRecordStartElapsed = SystemClock.elapsedRealtime();
+        mPauseStartElapsed = 0;
+        mPausedMillis = 0;
         mTotalTime = 0;
         mDistance = 0;
         mLocationHelper.startLocation(mNotification);
@@ -374,9 +415,17 @@
     };
 
     public long getTotalTime() {
-        long now = System.currentTimeMillis();
-        // Whole seconds since service creation; for example, 125,400 ms elapsed gives 125.
-        mTotalTime = (int) ((now - mStartTime) / 1000);
+        // Nothing has been recorded before the first startRecord.
+        if (mRecordStartElapsed == 0) {
+            mTotalTime = 0;
+            return mTotalTime;
+        }
+        // An open pause (or a finished recording) stops the clock at the moment it began.
+        long end = mPauseStartElapsed != 0 ? mPauseStartElapsed : SystemClock.elapsedRealtime();
+        long active = end - mRecordStartElapsed - mPausedMillis;
+        // Whole seconds of active recording, pauses left out; for example, 125,400 ms active
+        // gives 125.
+        mTotalTime = (int) (Math.max(0L, active) / 1000);
         return mTotalTime;
     }
 
